The welcome guide's dots and enter button are only updated after the user swipes. On first display they show whatever state the layout starts with, so they can disagree with the page actually shown. The dots are also purely decorative: tapping one does nothing, although users expect it to jump to that page. The per-page highlighting is hand-written for each of the three pages, which makes it easy to get out of step. The dots and the enter button should match the current page from the very first frame, and tapping a dot should open its page.

Today the only code that touches the dots and the enter button is the `onPageSelected` callback registered in `loadData`. It runs a three-way switch on the page index. Each case sets the background of `welcomeIndi1`, `welcomeIndi2` and `welcomeIndi3` to either `circle_white` or `circle_white50`, and sets `welcomeEnter` to `INVISIBLE`, or to `VISIBLE` for index 2. The comment above the listener already admits the gap. ViewPager does not report the first page when the adapter is attached, so before any swipe the dots and the enter button keep whatever state the views started with.

That gives concrete wrong states. Suppose the layout gives all three dots `circle_white50` and leaves `welcomeEnter` visible. On opening the guide, page 0 is shown with no dot highlighted and the enter button already on screen. Swiping to page 1 and back to page 0 then produces dot 1 solid, dots 2 and 3 half-white, and the button hidden. The same page looks different depending on whether the user has swiped yet. The first impression depends entirely on the XML defaults, and nothing in the Java side enforces them.

The second gap is interaction. The dots are plain `View`s with no click handling, so they only echo the page. A tap-to-jump indicator is the usual behaviour for this kind of pager. It matters more here because the enter button only appears on the last page: a user who wants to skip ahead has to swipe through every page.

The root of both problems is that the indicator state lives inside one callback and is written out per index. I want a single method that derives the whole state from a position. The listener and an initial sync after registration can then both call it. The dots become a list in page order instead of three named fields used in a switch. I keep the three `@BindView` fields exactly as they are, since the generated binding class writes into them and calls `onViewClicked`. I only build a `List<View>` from them with `Arrays.asList(welcomeIndi1, welcomeIndi2, welcomeIndi3)` right after `ButterKnife.bind(this)` in `initArgs`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The new private `updateIndicators(int position)` loops over that list. It gives `circle_white` to the dot whose index equals `position` and `circle_white50` to every other dot, which is exactly what each switch case does today. It then sets `welcomeEnter` to `VISIBLE` when `position` is the last index of the dot list and to `INVISIBLE` otherwise. For indices 0, 1 and 2 this reproduces the current three cases line for line, so nothing changes after a swipe. `onPageSelected` shrinks to a single call with `i`. I keep its Chinese comment, since it still describes what happens. The old per-case comments about hiding the button on the way back and showing it on the last page move into the helper, where the ternary now carries that logic.

For the first frame, I call `updateIndicators(welcomeViewpager.getCurrentItem())` right after `addOnPageChangeListener` in `loadData`. Going through `getCurrentItem()` rather than a literal 0 keeps the sync correct if the pager ever starts somewhere else. It is also harmless if the adapter has not been attached yet, because the current item is then 0. The helper only touches views, so it needs no adapter. With the example layout above, opening the guide now shows dot 1 solid, dots 2 and 3 half-white, and the enter button hidden. That is the same state as after swiping back to page 0. The comment above the listener is rewritten to say the state is synced once the listener is in place, because the old wording would now be false.

Another option is to call the listener's `onPageSelected(0)` by hand, or to set the adapter and immediately fire a fake page change. Both need the anonymous listener held in a field and mix real and synthetic events, so the extracted method is cleaner. I also considered moving the sync into `initListener` next to `setAdapter`. However, `loadData` is where the listener lives. Syncing right after registering keeps "listen, then apply current state" in one place regardless of how the base class orders the hooks.

For tapping, I attach a `View.OnClickListener` to each dot in `initListener`, right after the adapter is set. I capture the loop index in a final local and call `welcomeViewpager.setCurrentItem(target, true)` so the pager animates. The file uses anonymous classes rather than lambdas, so I follow that style. I deliberately do not update the dots in the click handler. When the target differs from the current page, ViewPager fires `onPageSelected`, which already calls `updateIndicators`, so there is one path for state changes. When the user taps the dot of the page already shown, `setCurrentItem` does nothing and nothing needs refreshing. `setOnClickListener` also makes the dot views clickable, so no layout attribute has to change.

The click handler guards with `target < pagerAdapter.getCount()`. `pagerAdapter` is a `FragmentTabAdapter` passed to `setAdapter`, so it is a pager adapter and `getCount()` is available. Here it holds the three fragments built in `initData`, so the guard never rejects a tap today. It only protects against a future mismatch where a dot exists without a page. That is also why the enter-button test in the helper uses the dot list's size. Dots and pages are one-to-one by construction, and the dot list is guaranteed to exist whenever the helper runs.

Ordering matters here. The header comment says `initArgs` binds the views before `initListener` sets the adapter. Building the list in `initArgs` therefore makes it available to the click wiring in `initListener`. `loadData` probably runs after both, as its name and the existing listener registration suggest, so `indicators` is set when the initial sync runs. I still want to check the call order in the base class once. If `loadData` ran before `initArgs`, the existing code would already fail on an unbound `welcomeViewpager`, so the new code adds no new ordering requirement.

The field comment on `pages` mentions "the indicator switch in loadData", which will no longer exist. I reword it to point at the indicator list and keep the index-to-dot mapping. I also document the new `indicators` field. The file header says the listener in `loadData` highlights the dot. That is now only half the story, so I update it to say the state holds from the first frame, that dots jump to their page, and that `initArgs` also builds the dot list before `initListener` wires the clicks.

Nothing a caller relies on changes. `WelcomeActivity` still starts this screen by class. The binding class still finds the same fields and `onViewClicked`. The enter button still opens `MainActivity` and finishes. The drawables used are the same two as before.

A test should pin down three things. First, right after launch, before any swipe, dot 1 has `circle_white`, dots 2 and 3 have `circle_white50`, and `welcomeEnter` is `INVISIBLE`. Second, tapping `welcomeIndi3` from page 0 makes page 2 current, makes dot 3 solid and the other dots half-white, and shows the enter button. Third, tapping `welcomeIndi1` afterwards returns to page 0 and hides the button again, which checks that both directions go through `onPageSelected`.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page welcome pager with one dot indicator per page. When a page is selected, the
- * listener set up in loadData highlights its dot and shows the enter button only on the last page.
- * Tapping enter opens MainActivity and closes this screen. As with the other screens, initArgs
- * must bind the views before initListener sets the adapter on the pager.
+ * Shows a three-page welcome pager with one dot indicator per page. The dots and the enter button
+ * follow the current page from the first frame on: the current dot is highlighted and the enter
+ * button shows only on the last page. Tapping a dot jumps to its page. Tapping enter opens
+ * MainActivity and closes this screen. As with the other screens, initArgs must bind the views
+ * and build the dot list before initListener sets the adapter and wires the dot clicks.
  */
 package com.pellatec.future.activity;
 
@@ -29,6 +30,7 @@
 import app.kline.SoftKeyboardResizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
@@ -46,10 +48,15 @@
 
 
     /**
-     * Page order follows insertion order, and the indicator switch in loadData depends on it:
+     * Page order follows insertion order, and the indicator list depends on it:
      * index 0, 1 and 2 map to dots 1, 2 and 3.
      */
     private List<Fragment> pages;
+    /**
+     * One dot per page, in page order. The dot at the current index is drawn solid and the
+     * others half-white; tapping a dot jumps to its page.
+     */
+    private List<View> indicators;
     private WelcomeFragment1 pageOne;
     private WelcomeFragment2 pageTwo;
     private WelcomeFragment3 pageThree;
@@ -72,6 +79,19 @@
         // argument.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), pages, new ArrayList<>());
         welcomeViewpager.setAdapter(pagerAdapter);
+        // Each dot doubles as a shortcut to its page. Selecting a different page goes through
+        // onPageSelected, which then refreshes the dots and the enter button.
+        for (int index = 0; index < indicators.size(); index++) {
+            final int target = index;
+            indicators.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target < pagerAdapter.getCount()) {
+                        welcomeViewpager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,13 +99,14 @@
         setContentView(R.layout.activity_guide);
         initStatusBar();
         ButterKnife.bind(this);
+        indicators = Arrays.asList(welcomeIndi1, welcomeIndi2, welcomeIndi3);
         SoftKeyboardResizer.attach(findViewById(android.R.id.content), GuideActivity.this);
     }
 
     @Override
     protected void loadData() {
-        // ViewPager does not report the first page when the adapter is attached, so before any
-        // swipe the dots and the enter button keep whatever state the views started with.
+        // ViewPager does not report the first page when the adapter is attached, so the dots
+        // and the enter button are synced to the current page once the listener is in place.
         welcomeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,33 +119,24 @@
             // 根据当前页切换指示点，最后一页显示进入按钮
             @Override
             public void onPageSelected(int i) {
-                // The current page's dot is solid white and the other two are half-white.
-                switch (i) {
-                    case 0:
-                        welcomeIndi1.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white));
-                        welcomeIndi2.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white50));
-                        welcomeIndi3.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white50));
-                        // Hidden again when the user swipes back from the last page.
-                        welcomeEnter.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        welcomeIndi1.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white50));
-                        welcomeIndi2.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white));
-                        welcomeIndi3.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white50));
-                        welcomeEnter.setVisibility(View.INVISIBLE);
-                        break;
-
-                    case 2:
-                        welcomeIndi1.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white50));
-                        welcomeIndi2.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white50));
-                        welcomeIndi3.setBackground(ContextCompat.getDrawable(GuideActivity.this, R.drawable.circle_white));
-                        // Index 2 is the last page, so it is the only place the enter button
-                        // becomes visible.
-                        welcomeEnter.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateIndicators(i);
             }
         });
+        updateIndicators(welcomeViewpager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at {@code position} solid white and every other dot half-white, and shows the
+     * enter button only when {@code position} is the last page.
+     */
+    private void updateIndicators(int position) {
+        for (int index = 0; index < indicators.size(); index++) {
+            int background = index == position ? R.drawable.circle_white : R.drawable.circle_white50;
+            indicators.get(index).setBackground(ContextCompat.getDrawable(GuideActivity.this, background));
+        }
+        // The last page is the only place the enter button becomes visible; it is hidden again
+        // when the user goes back to an earlier page.
+        welcomeEnter.setVisibility(position == indicators.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
